The salary screen preselects the current year by its distance from 2014 and assumes the year list is long enough. Once the current year lies past the last listed year, the selection points at an entry that does not exist, and nobody can pick that year's salary. A device clock set before 2014 gives a negative selection. The year list should always reach the current year, also when the screen stays open over New Year, without changing a year the user has already picked. A clock before 2014 should fall back to the first year. Years already listed must behave as today.

The year spinner in onCreate is filled straight from the string array arrayyearnames, and the current year is then selected with lyear-2014. That subtraction carries two assumptions: position 0 holds 2014, and the array has an entry for every year up to the one on the device clock. The first is a stable property of the resource, and the comment above the block states it. The second stops being true by itself as soon as the calendar passes the last entry, without anyone touching the code.

An example shows it. Suppose the array runs from 2014 to 2020, which is seven entries at positions 0 to 6. I take 2020 only for illustration; the reasoning holds for any last year. With the clock in 2018 the expression gives 4, which is the right entry. With the clock in 2023 it gives 9, and no such position exists. Nothing between the subtraction and setSelection compares the result with the length of the list.

The consequence reaches further than the preselection. loadStockData takes the year from the spinner with getSelectedItem().toString(), so a position beyond the adapter leads to an exception there instead of a year. The widget may well fail even earlier, while it lays itself out, but that depends on the platform version and I do not want to rely on either outcome. Even if the user picks another entry by hand, 2023 is simply not on offer, so its salary cannot be requested.

The other end has the same weakness. A device whose clock has fallen back to 1970 gives 1970-2014, which is -44. A spinner treats a negative position as nothing selected, so getSelectedItem returns null and the toString call fails. This is rarer than running off the end, but it comes from the same unchecked subtraction, and it makes sense to settle both in one go.

The obvious remedy is to lengthen arrayyearnames. That only postpones the problem to the next last year, and every device with an older build meets it again. Limiting the position to the last entry is not enough either: it avoids the bad index, but the screen then opens on an old year and still does not offer the current one. The list itself has to grow with the calendar, starting from what the resource provides.

So I keep the resource as the base and append the missing years up to the current one. The next year to append follows from the number of entries: FIRST_YEAR plus the adapter's count. For seven entries that is 2021, so with the clock in 2023 the loop appends 2021, 2022 and 2023, and position 9 now holds 2023. With the clock in 2018 the loop starts at 2021, which is already past the limit, so nothing is appended and the selection is 4 as before.

I considered parsing the last entry to find where to continue, and finding the current year by its text. Both would free the code from the number 2014, but parsing adds a way for onCreate to fail if an entry ever holds something other than digits. Counting uses the assumption the subtraction already makes and nothing more. Giving 2014 a name as FIRST_YEAR at least lets the loop and the position share one value instead of repeating a literal.

The adapter needs some care. An ArrayAdapter built from a String array wraps it in a fixed-size list, and calling add on it throws an UnsupportedOperationException. I therefore copy the resource entries into an ArrayList first and hand that to the adapter. The adapter becomes a field, gYearAdapter, because it has to be reachable after onCreate has finished. The local mSpinnerAdapter stays for the month spinner, which has no comparable problem.

Doing this only in onCreate would leave a gap. A screen opened on 31 December and brought back on 2 January still has the list from the day it was created, so if that list ended with the old year, the new one is missing until the screen is rebuilt. Repeating the append step in onResume closes this. On the first resume right after creation the list already reaches the current year, so the loop does nothing. I declare onResume public, which is allowed whether the parent class keeps it protected or widens it.

The step in onResume must not disturb a choice the user has made. Appending at the end moves no existing entry, so the selected position keeps its meaning, and I deliberately do not call setSelection there. Somebody who is looking at December's salary and returns in January still has December's year selected and finds the new year below it. The adapter notifies the spinner itself when an entry is appended, so no separate refresh is needed.

For a clock before FIRST_YEAR the loop appends nothing, provided the array is filled as it is meant to be, and the position becomes 0. In the 1970 example the selection changes from -44 to the entry 2014. That is not the true current year, but the device does not know that one, and a valid entry lets the user choose from the listed years. An upper limit on the position is unnecessary, because the years are always appended before the position is worked out, so the current year has an entry by then.

The text of an entry matters as well as its position, because loadStockData uses it as the year part of the book name. Entries appended with String.valueOf are plain digits, so month 3 with the entry 2023 asks for salary_3_2023, the same form a listed year of plain digits gives. I leave the way the month and year are read alone and only extend the comment there, so that nobody later decorates the appended entries. Whether the server holds a book for a newly offered year is its own matter, and probably one is created with each payroll.

A test should pin down a year inside the resource list, where the position and the number of entries stay as they are; a year several past the end, where every year in between appears once and the current one is selected; and a clock before 2014, which selects the first entry. A further case should pick an older year, move the clock over New Year, resume, and check that the pick is unchanged while the new year is on offer. The finance menu opens this screen with a plain intent, and that keeps working, since nothing new has to be passed in.

@@ -4,8 +4,13 @@
  * relabels the update button. Because mMessenger is set there, onCreate has to run before any
  * fetch. loadStockData then reads both spinners and the stored user code. It asks svMobileServer
  * for book salary_<month>_<year> filtered by uin and reports progress through sendhandlerMessage.
+ * The year spinner offers the years of arrayyearnames and goes on to the current year where that
+ * list ends sooner. onResume repeats this step, so a screen kept open over New Year catches up.
  */
 package com.lordalix.hlife.finance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +29,13 @@
 	String gColumnValues;
 	String gAccessType;
 	svSalaryView gUpdateActivity ;
+	
+	// Year at position 0 of arrayyearnames. Each following position is one year later.
+	private static final int FIRST_YEAR = 2014;
+	
+	// Adapter of the year spinner. It has to be built on a list that can grow, because
+	// addMissingYears appends to it.
+	private ArrayAdapter<String> gYearAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,12 +67,15 @@
         spinner.setSelection(lmonth-1);
         
         
-        // year list starts at 2014
+        // The year list starts at FIRST_YEAR but may end before the current year. The missing
+        // years are appended first, so that the current one has an entry to select.
         spinner = (Spinner) this.findViewById(R.id.spin_year);
-        mSpinnerAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,
-        		getResources().getStringArray(R.array.arrayyearnames));
-        spinner.setAdapter(mSpinnerAdapter);
-        spinner.setSelection(lyear-2014);
+        gYearAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,
+        		new ArrayList<String>(Arrays.asList(
+        				getResources().getStringArray(R.array.arrayyearnames))));
+        addMissingYears(lyear);
+        spinner.setAdapter(gYearAdapter);
+        spinner.setSelection(getYearPosition(lyear));
     	spinner.setVisibility(Spinner.VISIBLE);
     	
     	
@@ -70,6 +85,16 @@
 		
 	}
   
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A screen kept open over New Year still has the years of the day it was created.
+		// Appending moves no existing entry, so the year the user picked stays selected.
+		addMissingYears(svUtilities.getYear());
+	}
+	
 	@Override
 	protected void loadStockData()
 	{
@@ -89,7 +114,8 @@
 		        Spinner spinner;
 				spinner = (Spinner) findViewById(R.id.spin_colors);
 			    // Spinner position 2 gives month 3. The year stays the selected entry's text, so
-			    // that month with year entry X asks for book "salary_3_X".
+			    // that month with year entry X asks for book "salary_3_X". For the same reason
+			    // the years appended by addMissingYears have to be plain digits.
 			    int month = spinner.getSelectedItemPosition() + 1;
 			    spinner = (Spinner) findViewById(R.id.spin_year);	 
 			    stryear = spinner.getSelectedItem().toString();
@@ -133,4 +159,31 @@
 		
 	}
 
+	// Appends the years between the end of the year list and pCurrentYear, including
+	// pCurrentYear itself. Does nothing when the list already reaches that far.
+	private void addMissingYears(int pCurrentYear)
+	{
+		// The entry count gives the next year: with 7 entries the list ends at FIRST_YEAR + 6.
+		int lnextyear = FIRST_YEAR + gYearAdapter.getCount();
+		
+		while(lnextyear <= pCurrentYear)
+		{
+			gYearAdapter.add(String.valueOf(lnextyear));
+			lnextyear++;
+		}
+	}
+
+	// Position of pCurrentYear in the year list. addMissingYears has to run for the same year
+	// first, otherwise the position can lie past the last entry.
+	private int getYearPosition(int pCurrentYear)
+	{
+		// A device clock set before FIRST_YEAR would give a negative position, which selects
+		// nothing. The first entry is used instead.
+		if(pCurrentYear < FIRST_YEAR)
+		{
+			return 0;
+		}
+		return pCurrentYear - FIRST_YEAR;
+	}
+
 }
